Quick app launches can lose or distort what the caller asked for. If the extra data contains a character such as an ampersand or a hash, the launch address cuts it short. If the target path ends in a fragment, the extra data and the source end up inside that fragment. If no source package is given, the page is opened with the literal text "null" as its source.

The extra data and source should arrive exactly as supplied, and the fragment should stay last. A missing or empty source should simply be left out, both of the address and of the page information.

buildNavigateUri starts from a proper Uri.Builder for the scheme, authority and package segment, then turns the result into a StringBuilder and glues everything else on as raw text. The target path, the extra data and the source all go in unescaped. That works for plain values, but three ordinary kinds of input produce an address that no longer says what the caller passed.

The first is the extra data. The method appends "extraData=" and then params.toJSONString() verbatim. JSON text can hold any character inside its strings, and several of those have their own meaning in a query. An ampersand ends the parameter, a hash ends the whole query, a percent sign followed by two hex digits reads as an escape, and a plus sign is read as a space by the platform's query reader.

Take package p, path pages/index, extra data {"q":"a&b"} and source s. The part after the package segment is currently /pages/index?extraData={"q":"a&b"}&srcPkgName=s. Split at the ampersands, extraData is {"q":"a, which is not valid JSON, and a stray parameter b"} follows it. With the value escaped, the same input gives /pages/index?extraData=%7B%22q%22%3A%22a%26b%22%7D&srcPkgName=s, and decoding extraData returns the original text.

The second is a fragment in the target path. The path is appended whole, so with path pages/index#top, no extra data and source s, the result is /pages/index#top?srcPkgName=s. Everything after the hash is the fragment, so the fragment becomes top?srcPkgName=s and there is no query at all. The wanted form is /pages/index?srcPkgName=s#top.

The search for an existing question mark has a related blind spot. It looks through the whole string, so a question mark that sits inside a fragment counts as the start of a query. If I take the fragment off before anything is appended and put it back at the very end, both problems go away together, because the text being searched then holds only the package, the path and a genuine query.

The third is the missing source. onCreate already accepts that any of the extras may be absent and stay null. String building then turns that null into a word: the address ends in srcPkgName=null, and navigate sets the page's source package to null_quickapp. Both look like a real package name to whoever reads them. An empty source is hardly better, since it yields an empty parameter and a bare _quickapp tag.

For the source I leave the value out in both places, using the same StringUtils4.isEmpty test that navigate already applies to the path. In the page information that means the source package is not set at all. Inventing a substitute label would only swap one made-up source for another. Whatever reads the source package from the page information probably copes with an unset value, as it must for an unset page address, but that still has to be checked.

I consider moving the whole method to Uri.Builder, since it already starts there. The difficulty is that the target path may carry its own query, and the present code deliberately supports that by joining with an ampersand when it finds a question mark. Handing such a path to appendPath would escape the question mark and break those callers. Keeping the StringBuilder and escaping only the values is the smaller and safer step.

The joining rule moves into one small private helper that takes the address so far, a name and a raw value. It picks the ampersand or the question mark by looking at what is already there, and it escapes the value with Uri.encode. This also removes the bookkeeping in which existQuestion has to be updated by hand after the first parameter. Because escaped values never contain a question mark, the helper's search cannot be misled by something it appended itself.

I do not escape the target path. The caller writes it in address form, possibly with a query of its own, so escaping it here would damage input that is correct today. A null path is still omitted, an empty one still contributes its slash, and a path that already has a query still gets the further parameters joined with an ampersand.

The visible difference for ordinary launches is that the JSON now appears in percent-encoded form. A receiver that reads the parameter through the platform's Uri class gets the same decoded text for simple values, and the right text for the difficult ones. The receiver probably reads it that way, but this is the one assumption worth confirming, because code that cuts the raw string apart by hand would see the escapes. The parameter names extraData and srcPkgName and their order stay as they are, and a source made of letters, digits, dots and underscores is unchanged by the escaping.

The comments need to follow. The remark in onCreate about absent extras should say what happens to an absent source, and the description of the target path should say that it may carry a query and a fragment. The comment explaining where a question mark can come from belongs with the helper now, and the class description should state the order of the parts, since that order is what the fragment handling protects.

Tests should call buildNavigateUri directly, because it takes all its inputs as arguments. I would pin extra data containing an ampersand, a hash, a plus and a percent sign by parsing the result and comparing the decoded extraData with the JSON text. Further cases are a path with a fragment, a path with both a query and a fragment such as pages/index?a=1#top, which with source s should end in /pages/index?a=1&srcPkgName=s#top, and a null and an empty source, where no srcPkgName parameter may appear. One plain case without extra data, giving /pages/index?srcPkgName=s both now and afterwards, guards the common path.

@@ -5,6 +5,10 @@
  * dialog. The dialog calls back into confirm or cancel with the request code chosen in navigate: 1
  * for an external VIEW intent, 2 for an in-process launch. Both callbacks finish the activity, and
  * onDestroy dismisses the dialog shown for this activity.
+ *
+ * The hap URI holds the package, the target path, the query and the fragment, in that order. The
+ * extra data and the source package travel as query parameters with escaped values. A source that
+ * is missing or empty is left out of both the URI and the page info.
  */
 package com.huawei.fastapp.quickgame.router;
 
@@ -40,7 +44,7 @@
     public static final String EXTRA_TARGET_PKG_NAME = "target_pkg_name";
 
     /**
-     * 拉起的目标地址
+     * 拉起的目标地址，可自带查询参数和片段，例如 pages/index?a=1#top
      */
     public static final String EXTRA_TARGET_PATH = "target_path";
 
@@ -55,45 +59,76 @@
     public static final String EXTRA_TARGET_SRC = "target_src";
 
     public static final String QUICKAPP_TAG = "quickapp";
+
+    /**
+     * 拉起地址中extra参数的查询参数名
+     */
+    private static final String QUERY_EXTRA_DATA = "extraData";
+
+    /**
+     * 拉起地址中来源包名的查询参数名
+     */
+    private static final String QUERY_SRC_PKG_NAME = "srcPkgName";
 
     public String targetPkgName;
     public String targetPath;
     public String targetExtra;
     public String srcPkgName;
 
+    /**
+     * Appends one query parameter to an address that has no fragment yet.
+     *
+     * @param uri   address built so far, extended in place
+     * @param name  parameter name, appended as it is
+     * @param value raw parameter value, escaped here so that characters such as &amp;, #, + and %
+     *              stay part of the value
+     */
+    private static void appendQueryParameter(StringBuilder uri, String name, String value) {
+        // A ? here comes either from the query of the target path or from a parameter appended
+        // earlier. The package segment and all parameter values are escaped and cannot hold one.
+        boolean hasQuery = uri.indexOf("?") >= 0;
+        uri.append(hasQuery ? "&" : "?");
+        uri.append(name);
+        uri.append("=");
+        uri.append(Uri.encode(value));
+    }
+
+    /**
+     * Builds the hap address of the page to open.
+     *
+     * @param pkg        target package, escaped as one path segment
+     * @param targetPath page path in address form; it may carry its own query and fragment and is
+     *                   not escaped again. A null path is omitted.
+     * @param params     extra data, sent as escaped JSON; omitted when null or without entries
+     * @param srcPkgName source package; omitted when null or empty
+     * @return the address, with any fragment of targetPath placed after all query parameters
+     */
     public final String buildNavigateUri(String pkg, String targetPath, JSONObject params, String srcPkgName) {
         android.net.Uri.Builder builder = new android.net.Uri.Builder();
         builder.scheme("hap");
         builder.authority("app");
         builder.appendPath(pkg);
         StringBuilder uri = new StringBuilder(builder.build().toString());
+        String fragment = "";
         if (targetPath != null) {
+            String pathAndQuery = targetPath;
+            // Everything after # belongs to the fragment, so it is held back until the query
+            // parameters are in place. Otherwise they would become part of the fragment.
+            int fragmentStart = targetPath.indexOf('#');
+            if (fragmentStart >= 0) {
+                pathAndQuery = targetPath.substring(0, fragmentStart);
+                fragment = targetPath.substring(fragmentStart);
+            }
             uri.append("/");
-            uri.append(targetPath);
-        }
-        // A ? here can only come from targetPath, because appendPath encodes the package segment.
-        int existQuestion = uri.toString().indexOf("?");
+            uri.append(pathAndQuery);
+        }
         if (params != null && params.size() > 0) {
-            if (existQuestion > 0) {
-                uri.append("&");
-            } else {
-                uri.append("?");
-                // Records the new ? position so the srcPkgName parameter below is joined with &
-                // instead of a second ?.
-                existQuestion = uri.length() - 1;
-            }
-            uri.append("extraData=");
-            uri.append(params.toJSONString());
-        }
-        if (existQuestion > 0) {
-            uri.append("&");
-            uri.append("srcPkgName=");
-            uri.append(srcPkgName);
-        } else {
-            uri.append("?");
-            uri.append("srcPkgName=");
-            uri.append(srcPkgName);
-        }
+            appendQueryParameter(uri, QUERY_EXTRA_DATA, params.toJSONString());
+        }
+        if (!StringUtils4.isEmpty(srcPkgName)) {
+            appendQueryParameter(uri, QUERY_SRC_PKG_NAME, srcPkgName);
+        }
+        uri.append(fragment);
         return uri.toString();
     }
 
@@ -107,8 +142,11 @@
 
     public final void navigate() {
         RpkPageInfo pageInfo = new RpkPageInfo();
-        // Tags the source with a _quickapp suffix; for example, source s becomes s_quickapp.
-        pageInfo.setSourcePackage(srcPkgName + "_" + QUICKAPP_TAG);
+        // Tags the source with a _quickapp suffix; for example, source s becomes s_quickapp. An
+        // unknown source stays unset, so that no made-up package name is passed on.
+        if (!StringUtils4.isEmpty(srcPkgName)) {
+            pageInfo.setSourcePackage(srcPkgName + "_" + QUICKAPP_TAG);
+        }
         pageInfo.setPackageName(this.targetPkgName);
 
         if (!StringUtils4.isEmpty(this.targetPath)) {
@@ -192,8 +230,9 @@
             return;
         }
 
-        // Any of these extras may be absent and stay null. navigate skips an empty path or extra,
-        // and buildNavigateUri omits a null path.
+        // Any of these extras may be absent and stay null. navigate skips an empty path, extra or
+        // source when it fills the page info, and buildNavigateUri omits a null path and a null or
+        // empty source.
         targetPkgName = intent.getStringExtra(EXTRA_TARGET_PKG_NAME);
         targetPath = intent.getStringExtra(EXTRA_TARGET_PATH);
         targetExtra = intent.getStringExtra(EXTRA_TARGET_EXTRA);
